The resource generator writes the packed file with no checks at all. Several of its limits are only stated in comments. A chunk of 65536 bytes or more gets a cut-off size. A sprite field outside 0..255 loses its high bits. More than 255 sub-sources overflow the count byte. Text sources can leave gaps or run past the string table. An entry can name a source that does not exist. In each case the build succeeds and produces a corrupt file. The build should instead stop with a message that says what is wrong. After writing, it should read the file back and confirm it is consistent.

The generator builds six in-memory chunks and then writes each one as a two-byte size followed by its bytes. Chunk 0 is the header, 1 to 4 hold the regions for letters b to e, and 5 is the string table. Almost every number goes through a narrowing write. Chunk sizes, source counts and source numbers go through writeShort. The sub-source count goes through writeByte, and so do the six sprite fields. The comments spell out the limits that follow: a chunk must stay below 65536 bytes, the count byte holds at most 255 sub-sources, and the sprite fields must lie in 0..255. Nothing enforces any of them. DataOutputStream keeps the low bits and carries on without complaint.

The result is silent corruption. Say a sprite gets an anchor of 300. writeByte stores 300 & 0xFF, which is 44, and the sprite is drawn in the wrong place with no sign of why. Say the picture chunk grows to 70000 bytes. writeShort stores 70000 & 0xFFFF = 4464. A reader that trusts the size takes 4464 bytes and then misreads everything after it as the next chunk's size. Both mistakes are easy to make: the picture loop already derives sizes and anchors from its loop bound, and the pictures are real PNGs whose size nobody controls by hand.

The text sources have a similar hidden contract. The comment says the three sources "cover the slots without gaps", 70 from slot 0, 18 from 70 and 1 at 88, and that this matches STRINGS. That match is held together only by hand-typed numbers. If a string is appended to STRINGS and the splash call still says strings(1, 88), the new slot is covered by no source. If someone writes strings(18, 71), slot 70 falls out. Either way the file is written as if all were well.

I want two layers. The first catches each mistake where it is made, with a message naming the offending value. The second reads the finished file back and checks that it hangs together. The first layer gives precise errors. The second guards against mistakes in the writing code itself, which the first layer cannot see. An example is the header layout drifting out of step with what the entries and the name table claim.

For the first layer I stay inside the existing helpers. strings() gets a running slot counter, nextSlot, next to nameCount. Each call must start exactly where the previous one ended and must not run past STRINGS.length. After the three text sources, main checks that nextSlot equals STRINGS.length. With today's values, 0+70 gives 70, 70+18 gives 88 and 88+1 gives 89, which is STRINGS.length, so today's build passes. strings(18, 71) would now fail with "text source starts at slot 71, expected 70". An extra string left uncovered would fail with "text sources cover slots 0..88 but STRINGS has 90 entries".

sprites() validates every row before writing anything. A row must have seven values, an id that fits the two-byte field, and six fields inside 0..255. The existing picture loop tops out at size 88 and anchor 44, so it passes. An anchor of 300 now stops the build with the sprite id, the field index and the value.

entry() checks three things. The sub-source count must fit the count byte. The type must fit a signed byte, since the types are negative. Every source number, main and subs alike, must lie below nameCount. Today entries only use numbers returned by source(), so they pass. The check matters when someone hand-writes an entry or reorders code so that an entry is written before its source exists. source() gets the matching guard: once 65536 sources exist, another number would wrap in writeShort, so it refuses.

The chunk-size check runs over all six chunks before the output file is opened. A too-large chunk therefore leaves no half-written file behind. The limit is 0xFFFF, which matches "below 65536" in the comment. I rewrite that comment to say the build stops rather than only warning.

I considered making the file itself tolerant, for example with wider size fields. That would change the stored format the game's loader reads, and that format is not mine to change here. The checks keep the format byte for byte identical for valid input. That is the point: a valid build produces exactly the same "s" as now.

For the second layer, a new verify method reads the written "s" back. It reads the six chunks by their two-byte sizes and insists that nothing follows them. It then walks the header in the order main writes it: the source count, which must equal nameCount, and the name table. For each record it checks the letter (one character, b to e) and that offset plus length stays inside that letter's chunk. I compare offset against size minus length to avoid int overflow. Next come the entries. Each entry's main and sub-sources must be existing sources. For sprite entries (-4) the subs must come from chunk e, and the main must come from chunk d. For text entries (-5) the main must come from chunk c, be the 9 bytes strings() produces, and have first plus count inside STRINGS. Sprite regions must have a total of nine bytes per sprite and a length of 11 + 13 per sprite, since the fixed head is 11 bytes and each sprite takes a 4-byte index and a 9-byte record. The header must end with a zero count and nothing after it. Finally, the string table must be eight bytes and then exactly STRINGS in slot order, with nothing left over.

Some of these read-back checks repeat what the first layer already enforces. They do not repeat the way it is enforced: they go through DataInputStream, so they would catch a write in the wrong order, a missing writeShort, or a size mismatch between the name table and the chunk. I read counts and numbers with readUnsignedShort and readUnsignedByte, matching the unsigned limits used on the write side. Entry types use readByte, since they are signed. A truncated header surfaces as the EOFException from readFully or from the DataInputStream reads of the header, which is enough to fail the build.

I deliberately leave G.mid alone. MidiSystem.write either produces a file or throws, and none of the narrowing problems apply to it. The new imports are ByteArrayInputStream, DataInputStream and FileInputStream, all from java.io, which the file already uses. Errors in the inputs are IllegalArgumentException or IllegalStateException, thrown where the bad value arrives. Failures of the read-back are IOException naming the file, which fits the existing throws clauses. I also extend the class comment so a reader knows the written file is checked.

The tests should pin down three things. First, the current tables still build and the produced bytes are unchanged. Second, each limit trips at the first value past it: a sprite field of 256 but not 255, a chunk of 65536 but not 65535 bytes, and 256 sub-sources but not 255. Third, the slot coverage rule rejects both a gap and an overlap. A check that a corrupted "s" is rejected by verify, for instance one with a byte appended, would cover the read-back path.

@@ -3,9 +3,12 @@
 // `java src/build/MakeResources.java target/classes`. No art exists: each picture is a plain
 // one-colour PNG, and the music a few notes.
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,7 +21,8 @@
 
 /**
  * Builds every region in memory first; the header in chunk 0 is only written once all sources
- * exist, because it needs their count and offsets.
+ * exist, because it needs their count and offsets. Values that would not fit their fields stop the
+ * build, and the written file is read back and checked before the build goes on.
  */
 public class MakeResources {
 
@@ -57,6 +61,11 @@
 	 * refer to sources by that number.
 	 */
 	static int nameCount;
+	/**
+	 * The first string slot not yet covered by a text source. Each text source must start here, and
+	 * after the last one it must equal the length of STRINGS.
+	 */
+	static int nextSlot;
 
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < chunks.length; i++) {
@@ -75,6 +84,10 @@
 		int menuTexts = source('c', strings(70, 0));
 		int storyTexts = source('c', strings(18, 70));
 		int splashText = source('c', strings(1, 88));
+		if (nextSlot != STRINGS.length) {
+			throw new IllegalStateException("text sources cover slots 0.." + (nextSlot - 1) + " but STRINGS has "
+					+ STRINGS.length + " entries");
+		}
 		// Sprites: id, width, height, anchor x, anchor y, source x, source y.
 		int logo = source('d', sprites(0, new int[][] { { 0, 64, 24, 32, 12, 0, 0 } }));
 		int common = source('d', sprites(1, new int[][] { { 0, 64, 24, 32, 12, 0, 0 }, { 4, 12, 8, 0, 8, 0, 0 },
@@ -128,13 +141,21 @@
 		File dir = new File(args[0]);
 		dir.mkdirs();
 		// Each chunk is written as a two-byte size and then its bytes. A chunk must therefore stay
-		// below 65536 bytes, since writeShort keeps only the low 16 bits.
+		// below 65536 bytes, since writeShort keeps only the low 16 bits; a larger one stops the
+		// build before the file is opened.
+		for (int i = 0; i < chunks.length; i++) {
+			if (chunks[i].size() > 0xFFFF) {
+				throw new IllegalStateException("chunk " + i + " holds " + chunks[i].size()
+						+ " bytes, more than a two-byte size can give");
+			}
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "s")))) {
 			for (ByteArrayOutputStream chunk : chunks) {
 				out.writeShort(chunk.size());
 				chunk.writeTo(out);
 			}
 		}
+		verify(new File(dir, "s"));
 		// Four ticks per quarter note. A note starts every 4 ticks and ends 3 ticks later, leaving
 		// one silent tick. MIDI file type 0 holds the single track.
 		Sequence music = new Sequence(Sequence.PPQ, 4);
@@ -152,6 +173,9 @@
 		// Returns the new source's number. Its offset is the chunk's size before the append, so
 		// the sources in one chunk lie end to end.
 		ByteArrayOutputStream chunk = chunks[c - 'a'];
+		if (nameCount == 0x10000) {
+			throw new IllegalStateException("more sources than a two-byte number can give");
+		}
 		names.writeUTF(String.valueOf(c));
 		names.writeInt(chunk.size());
 		names.writeInt(data.length);
@@ -162,7 +186,22 @@
 	// An entry: its type (-5 strings, -4 sprites, 0 raw bytes), main source and sub-sources.
 	static void entry(DataOutputStream out, int type, int main, int... subs) throws IOException {
 		// For example, entry(header, -4, logo, logoImage) writes -4, 1, and then both source
-		// numbers as shorts. The count byte holds at most 255 sub-sources.
+		// numbers as shorts. The count byte holds at most 255 sub-sources; more, a type outside a
+		// byte, or a source number not yet given out stops the build.
+		if (subs.length > 255) {
+			throw new IllegalArgumentException("entry has " + subs.length + " sub-sources, more than a count byte holds");
+		}
+		if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("entry type " + type + " does not fit a byte");
+		}
+		int[] all = new int[subs.length + 1];
+		all[0] = main;
+		System.arraycopy(subs, 0, all, 1, subs.length);
+		for (int source : all) {
+			if (source < 0 || source >= nameCount) {
+				throw new IllegalArgumentException("entry names source " + source + ", but only " + nameCount + " exist");
+			}
+		}
 		out.writeByte(type);
 		out.writeByte(subs.length);
 		out.writeShort(main);
@@ -175,7 +214,16 @@
 	static byte[] strings(int count, int first) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Layout: a zero byte, the count, the first slot, then a zero int.
+		// Layout: a zero byte, the count, the first slot, then a zero int. Text sources must follow
+		// each other without gaps or overlaps and stay inside STRINGS.
+		if (first != nextSlot) {
+			throw new IllegalArgumentException("text source starts at slot " + first + ", expected " + nextSlot);
+		}
+		if (count < 1 || first + count > STRINGS.length) {
+			throw new IllegalArgumentException("text source of " + count + " slots from " + first
+					+ " does not fit STRINGS of " + STRINGS.length);
+		}
+		nextSlot = first + count;
 		out.writeByte(0);
 		out.writeShort(count);
 		out.writeShort(first);
@@ -190,7 +238,21 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Each sprite record is 9 bytes: a flag byte, six one-byte fields and a two-byte image
 		// slot. That is why the total and every offset are multiples of 9. The six fields keep
-		// only their low 8 bits, so they must lie in 0..255.
+		// only their low 8 bits, so a value outside 0..255 stops the build instead of being cut.
+		for (int[] sprite : sprites) {
+			if (sprite.length != 7) {
+				throw new IllegalArgumentException("sprite needs 7 values, got " + sprite.length);
+			}
+			if (sprite[0] < 0 || sprite[0] > 0xFFFF) {
+				throw new IllegalArgumentException("sprite id " + sprite[0] + " does not fit two bytes");
+			}
+			for (int k = 1; k < 7; k++) {
+				if (sprite[k] < 0 || sprite[k] > 255) {
+					throw new IllegalArgumentException("sprite " + sprite[0] + " field " + k + " is " + sprite[k]
+							+ ", outside 0..255");
+				}
+			}
+		}
 		out.writeByte(1);
 		out.writeShort(slot);
 		out.writeShort(sprites.length);
@@ -212,6 +274,104 @@
 	}
 
 	/**
+	 * Reads the written file back and checks it against what was built: six chunks and nothing after
+	 * them, every source inside its chunk, every entry naming existing sources of the right letters,
+	 * text and sprite regions that agree with their lengths, and a string table holding STRINGS in
+	 * slot order.
+	 */
+	static void verify(File file) throws IOException {
+		byte[][] read = new byte[chunks.length][];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			for (int i = 0; i < read.length; i++) {
+				read[i] = new byte[in.readUnsignedShort()];
+				in.readFully(read[i]);
+			}
+			if (in.read() != -1) {
+				throw new IOException(file + ": bytes after the last chunk");
+			}
+		}
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(read[0]));
+		int count = header.readUnsignedShort();
+		if (count != nameCount) {
+			throw new IOException(file + ": " + count + " sources, expected " + nameCount);
+		}
+		char[] letters = new char[count];
+		int[] offsets = new int[count];
+		int[] lengths = new int[count];
+		for (int n = 0; n < count; n++) {
+			String letter = header.readUTF();
+			offsets[n] = header.readInt();
+			lengths[n] = header.readInt();
+			if (letter.length() != 1 || letter.charAt(0) < 'b' || letter.charAt(0) > 'e') {
+				throw new IOException(file + ": source " + n + " has chunk letter \"" + letter + "\"");
+			}
+			letters[n] = letter.charAt(0);
+			int size = read[letters[n] - 'a'].length;
+			if (offsets[n] < 0 || lengths[n] < 0 || offsets[n] > size - lengths[n]) {
+				throw new IOException(file + ": source " + n + " lies outside chunk " + letters[n]);
+			}
+		}
+		int entries = header.readUnsignedShort();
+		for (int i = 0; i < entries; i++) {
+			int type = header.readByte();
+			int subs = header.readUnsignedByte();
+			int main = header.readUnsignedShort();
+			checkSource(file, i, main, count);
+			for (int s = 0; s < subs; s++) {
+				int sub = header.readUnsignedShort();
+				checkSource(file, i, sub, count);
+				if (type == -4 && letters[sub] != 'e') {
+					throw new IOException(file + ": entry " + i + " takes its image from chunk " + letters[sub]);
+				}
+			}
+			DataInputStream region = new DataInputStream(
+					new ByteArrayInputStream(read[letters[main] - 'a'], offsets[main], lengths[main]));
+			if (type == -5) {
+				if (letters[main] != 'c' || lengths[main] != 9) {
+					throw new IOException(file + ": entry " + i + " is not a text source");
+				}
+				region.readUnsignedByte();
+				int slots = region.readUnsignedShort();
+				int first = region.readUnsignedShort();
+				if (first + slots > STRINGS.length) {
+					throw new IOException(file + ": entry " + i + " reads past the string table");
+				}
+			} else if (type == -4) {
+				if (letters[main] != 'd') {
+					throw new IOException(file + ": entry " + i + " is not a sprite source");
+				}
+				region.readUnsignedByte();
+				region.readUnsignedShort();
+				int sprites = region.readUnsignedShort();
+				int total = region.readUnsignedShort();
+				if (total != sprites * 9 || lengths[main] != 11 + sprites * 13) {
+					throw new IOException(file + ": entry " + i + " has a sprite region of the wrong length");
+				}
+			}
+		}
+		if (header.readUnsignedShort() != 0 || header.available() != 0) {
+			throw new IOException(file + ": header does not end with a zero count");
+		}
+		DataInputStream table = new DataInputStream(new ByteArrayInputStream(read[5]));
+		table.readFully(new byte[8]);
+		for (int slot = 0; slot < STRINGS.length; slot++) {
+			if (!table.readUTF().equals(STRINGS[slot])) {
+				throw new IOException(file + ": string slot " + slot + " does not match");
+			}
+		}
+		if (table.available() != 0) {
+			throw new IOException(file + ": bytes after the last string");
+		}
+	}
+
+	// Fails the check when entry names a source number that the name table does not hold.
+	static void checkSource(File file, int entry, int source, int count) throws IOException {
+		if (source >= count) {
+			throw new IOException(file + ": entry " + entry + " names source " + source + " of " + count);
+		}
+	}
+
+	/**
 	 * Encodes a PNG of the given width and height in which every pixel has the one RGB colour.
 	 */
 	static byte[] png(int width, int height, int color) throws IOException {
